The ticker moves at one unbroken pace from the moment it starts, so a headline that has just slid into reading position is already leaving it. Screens that show short notices need a way to make each headline rest for a chosen time when its text reaches the left edge, then move on. It should be an option per ticker, off by default, so existing tickers behave exactly as now. Blank entries should not cause a rest, and restarting the ticker, by touch or by a call to start(), should give a resting headline its full time again.

Today smoothScroll does two things while isScroll is true: it asks the RecyclerView for SMOOTH_X more pixels and posts message 0 again after DURING_TIME. Both values are fixed for every tick, 5 pixels and 60 ms. Nothing in that path looks at what is on screen, so the ticker cannot tell a headline at the left edge from one halfway through.

That is fine for a banner, but poor for short notices, where the natural reading moment is when the text starts at the edge. The only levers now are SMOOTH_X, which is static and changes every ticker at once, and stop() and start(), which know nothing about headline positions. A caller cannot build a rest per headline out of those without reaching into the list.

So I want a per-instance rest time in milliseconds, with a chained setter like the ones that already return this. Zero means off and is the default. With zero, smoothScroll has to request the same SMOOTH_X and post the same DURING_TIME as before. I know callers chain setTextColor into setData and call start() and stop() around the screen's life; none of them set a rest, so none of them should notice anything.

The simplest alternative is to rest every so many ticks. I reject it because headlines differ in length, so a counter would stop in the middle of words. Computing text widths in advance and counting pixels is no better: smoothScrollBy is animated, a new request replaces the one still running, and a drag moves the list outside the count. The laid-out children are the only reliable source, so each tick should ask the layout manager where the text is.

The edge test should use the text, not the item. An item also carries a gap view, so its own left side can pass the edge long before the words arrive. I take the tv_content view and translate its rectangle into the list's coordinates with offsetDescendantRectToMyCoords, which works however deeply the item layout nests it. Subtracting the list's left padding gives the distance still to travel.

The decision per tick is then small. I go through the visible positions in order and skip any text whose distance is negative, since it has already passed. The first one left is the next to arrive. If it is farther than SMOOTH_X, this is an ordinary tick. If it is within SMOOTH_X, I stop the running scroll, move exactly the remaining distance and post the next message after the rest time instead of DURING_TIME.

Take a rest of 2000 ms and a text 12 pixels from the edge. The present lines request 5 pixels, wait 60 ms, request 5 more, and the text crosses the edge without any change of pace. With the new lines, and assuming each request completes, the distance goes from 12 to 7 to 2. At 2 the list jumps those 2 pixels, the text sits exactly at the edge, and the next message comes after 2000 ms. If the animation covers less than 5 pixels in a tick, it only takes more ticks. It cannot skip over the edge, because a normal scroll is requested only when more than SMOOTH_X pixels remain.

A second case is a text dragged to 3 pixels past the edge. Its distance is -3, so it is skipped and the following headline becomes the candidate. I do not want the ticker to pull back to a headline the user has already moved on from, and the loop never scrolls backwards.

After a rest, the same text is still at distance 0, so without some memory the ticker would rest there forever. I keep the adapter position of the last headline that rested and begin the search one position later. Adapter positions keep growing when the text loops, so a repeat of the same string has a new position and rests again, which is what a reader on the second round needs.

That memory has to be cleared in two places. A new list in setData makes old positions meaningless, so it resets next to setList. start() resets it too: it removes the pending message and posts one after DURING_TIME, so a restart during a rest would otherwise cut the rest to 60 ms. With the reset, the headline at the edge is found again and gets its full time. That covers touch release, which restarts the loop, and a screen calling start() when it comes back.

The first tick needs care. It comes 60 ms after setData, and the list may not have been laid out by then. If I requested a scroll at that point, the animation could run into the fresh layout and push the first headline a few pixels past the edge, so it would lose its rest. While a rest is configured and hasPendingAdapterUpdates is true, the tick therefore only posts the next one. With no rest configured I leave the old behaviour alone.

Blank entries are worth skipping. An empty or null string probably ends up as an empty TextView, and resting on it would look like a stall. Checking the length of the shown text is enough. A negative time passed to the setter has no sensible meaning, so I clamp it to zero. A change of the time during a rest applies from the next headline, because the message for the current one is already queued; the setter's comment should say so.

stop() needs nothing new. If it is called during a rest, the queued message arrives, smoothScroll sees isScroll false and posts nothing. Text that fits the list does not get a tick from setData when the list is a new one, so a rest time has no visible effect there. If start() is called anyway, the rest only delays ticks on a list that has nowhere to go.

Tests should pin down the default first: with no rest set, every tick requests SMOOTH_X and posts DURING_TIME. Then, with a rest set, a text 2 pixels away ends at distance 0 with the long delay, one 7 pixels away gets a normal tick, and one at -3 is ignored. I would also check that the tick after a rest moves on, that start() during a rest gives the full time again, that an empty string never rests, and that a tick before layout does not scroll. The geometry cases need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -3,13 +3,15 @@
  * joins the strings with a gap, measures the result with a TextView's paint and compares it with
  * the list width. Text that fits is shown once; text that overflows makes the adapter endless,
  * repeating the list by position modulo its size. Handler message 0 then calls smoothScroll every
- * DURING_TIME ms, moving SMOOTH_X pixels each time, for as long as isScroll stays true. Touch down
- * stops the loop, touch up or cancel restarts it, and detaching from the window removes pending
- * messages.
+ * DURING_TIME ms, moving SMOOTH_X pixels each time, for as long as isScroll stays true. With
+ * setItemPause the ticker also rests whenever the text of an item reaches the left edge; without
+ * it the movement never pauses by itself. Touch down stops the loop, touch up or cancel restarts
+ * it, and detaching from the window removes pending messages.
  */
 package cn.sollator.com.kit.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -53,6 +55,22 @@
 
     private static int  DURING_TIME = 60;
     private boolean isScroll = true;
+
+    /**
+     * How long, in ms, an item rests once its text reaches the left edge. 0 means no rest.
+     */
+    private int itemPause = 0;
+
+    /**
+     * Adapter position of the last item that rested. Only later positions can rest next, so the
+     * item still standing at the edge does not rest again and again.
+     */
+    private int heldPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Reused on every tick to find where the text of an item starts inside the list.
+     */
+    private final Rect contentRect = new Rect();
     private ScrollHandler mHandler;
 
 
@@ -101,6 +119,18 @@
         return this;
     }
 
+    /**
+     * Makes every item rest for the given time when its text reaches the left edge. 0, the
+     * default, or a negative value keeps the ticker moving without rests. A change made while an
+     * item is resting applies from the next item on.
+     *
+     * @param millis length of the rest in milliseconds
+     */
+    public SmoothScrollLayoutH setItemPause(int millis) {
+        this.itemPause = Math.max(0, millis);
+        return this;
+    }
+
     public void setData(List<String> list, SucceedCallBackListener<Integer> listener) {
         setData(list, 0,listener);
     }
@@ -131,6 +161,8 @@
                 // and starts ticking, while 800 px shows each item once and posts no tick.
                 boolean unlimit = mTvNews.getPaint().measureText(builder.toString()) >= itemWidth;
                 mAdapter.setList(list, unlimit ? Integer.MAX_VALUE : list.size(),listener);
+                // The remembered position belongs to the old list.
+                heldPosition = RecyclerView.NO_POSITION;
                 if (unlimit){
                     isScroll = true;
                     if (mHandler !=null){
@@ -144,13 +176,70 @@
 
     /**
      * Scrolls and posts the next tick only while isScroll is true, so after stop() the chain ends
-     * and start() has to post a fresh one.
+     * and start() has to post a fresh one. When an item starts its rest, the next tick is posted
+     * after itemPause instead of DURING_TIME.
      */
     public void smoothScroll(){
         if (isScroll){
-            recyclerView.smoothScrollBy(SMOOTH_X, 0);
-            mHandler.sendEmptyMessageDelayed(0,DURING_TIME);
-        }
+            int delay = DURING_TIME;
+            if (itemPause <= 0){
+                recyclerView.smoothScrollBy(SMOOTH_X, 0);
+            } else if (!recyclerView.hasPendingAdapterUpdates()){
+                // Before the list is laid out the tick only waits; a scroll requested then could
+                // carry the first item past the edge before it has rested.
+                if (holdNextItem()){
+                    delay = itemPause;
+                } else {
+                    recyclerView.smoothScrollBy(SMOOTH_X, 0);
+                }
+            }
+            mHandler.sendEmptyMessageDelayed(0,delay);
+        }
+    }
+
+    /**
+     * Looks for the next item whose text has not passed the left edge yet. If it is at most one
+     * step away, the list is moved exactly onto it and the item counts as resting.
+     *
+     * @return true if an item has just started its rest
+     */
+    private boolean holdNextItem(){
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION){
+            return false;
+        }
+        for (int position = Math.max(first, heldPosition + 1); position <= last; position++){
+            View item = linearLayoutManager.findViewByPosition(position);
+            TextView content = item == null ? null : (TextView) item.findViewById(R.id.tv_content);
+            // Resting on an item without text would only look like a stall.
+            if (content == null || content.length() == 0){
+                continue;
+            }
+            int distance = distanceToEdge(content);
+            if (distance < 0){
+                continue;
+            }
+            if (distance > SMOOTH_X){
+                return false;
+            }
+            // The previous step may still be animating and would move the item off the edge.
+            recyclerView.stopScroll();
+            recyclerView.scrollBy(distance, 0);
+            heldPosition = position;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Measured from the text view and not from the item, because the item also contains the gap.
+     * Negative once the start of the text has passed the edge.
+     */
+    private int distanceToEdge(View content){
+        contentRect.set(0, 0, content.getWidth(), content.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(content, contentRect);
+        return contentRect.left - recyclerView.getPaddingLeft();
     }
 
 
@@ -187,10 +276,12 @@
 
     /**
      * Removing pending ticks first keeps repeated start() calls from running two chains at once,
-     * which would double the speed.
+     * which would double the speed. This also drops the tick that ends a rest, so the held
+     * position is forgotten and an item standing at the edge rests for its full time again.
      */
     public void start(){
         isScroll = true;
+        heldPosition = RecyclerView.NO_POSITION;
         if (mHandler!=null) {
             mHandler.removeMessages(0);
             mHandler.sendEmptyMessageDelayed(0,DURING_TIME);
